When the flight risk questions are sent, any question that still has no answer is silently left out of the booking request. The screen that started the booking has no way to learn this. If the booking then comes back not finalized, or fails, nobody can point the user at the questions that were missed. After sending, callers should be able to ask whether any non-title questions went out without an answer, and which ones, in the order they were asked. This should also work when the booking call itself fails. What is sent and the returned response must stay as they are.

When the use case runs, it walks the risk questions, skips the titles, validates each remaining question and looks at its answered question. If the answer there is not null, a KeeperRiskAnswer is built and goes into the request. If the answer is null, nothing happens at all: the condition has no other branch, so the question drops out and no trace of it remains. The only thing kept in a field is the booking response.

That is a gap because this loop is the one place that knows exactly what was left out. FlightRiskQuestionsFragment creates this use case and holds it in a field, so it is the natural party to ask afterwards. It could walk the questions again and apply the same null test, but then the rule for what counts as unanswered would live in two places and could drift apart. Recording the fact where the decision is made is cheaper and cannot disagree with the request.

I considered refusing to book while answers are missing. That would change what happens today for every user who leaves a question open, and I don't know whether the service accepts partial answers; it probably does, given that the code deliberately tolerates them. Throwing from the loop has the same drawback. So the feature only reports: the request is built from the same answers in the same order, the booking call is made as before, and the screen decides what to do with the information.

Inside the loop I turn the null test around, so the unanswered case comes first and adds the question to a list, and the existing answer-building code becomes the other branch. The method already returns the answers, so I pass the second list in as a parameter rather than invent a small result class for two lists. The method is private, so its signature is free to change. Titles never reach that test, which means they are never reported as unanswered.

Timing matters. The new field is set after the answers have been built and before bookFlight is called. If the service call throws, the list already describes the request that was attempted, which is when the user is most likely to need a hint. I fill a local list and assign it once it is complete, so a reader never gets a half-filled one. On a second run the list is replaced rather than appended to, so a question answered in the meantime disappears from it.

Take a title, a free-text question answered with "Rosario" and a choice question with no answer. Under the present lines the request carries one answer with the text "Rosario", and the choice question is simply gone. Under the new lines the request is the same single answer, getUnansweredQuestions returns a list holding the choice question, and hasUnansweredQuestions returns true.

Now take a free-text question whose answer object exists but has the text "", and a choice question whose answer has the id "b". Both answers are non-null, so both are sent today and both are still sent, the first with an empty text. The new list is empty and hasUnansweredQuestions is false. An empty text could be argued to be unanswered, but the list is meant to say what was left out of the request, and this question was not left out. I state that in the comment on the accessor. Similarly, DefaultAnswerDefinition.buildAnswers runs before the loop, so if it sets an answer on a question, that question counts as answered.

The accessor hands out an unmodifiable view, because a caller has no business changing the record of a run. The entries are the same RiskQuestion objects the use case was given, not copies, so a screen can match them directly to what it displays. That also means a listed question may have gained an answer since; it stays in the list until the next run, because the list describes the request and not the current form. Before any run the field starts as an empty list, so callers need no null check there, unlike with the response.

The class declares a serialVersionUID, so instances may be serialized somewhere. The new field holds RiskQuestion objects, and it still has to be checked that these are serializable; they probably are, since the use case already works on a list of them. I keep the identifier as it is, because adding a field is a compatible change for Java serialization.

A test should pin down the mixed case above: one answer in the request, one question in the list, the title in neither. It should also cover all questions answered, an empty free text counting as answered, two unanswered questions coming back in question order, and a second run replacing the first run's list. The most valuable case is a service that throws from bookFlight, after which the unanswered questions must still be available.

@@ -3,7 +3,8 @@
  * flights API service. It turns the inherited risk question list into a list of KeeperRiskAnswer
  * and puts them on a KeeperCheckoutRequest with the session ticket. It keeps the
  * KeeperCheckoutResponse for getRiskResponse. A response that is not finalized is also reported to
- * checkout analytics.
+ * checkout analytics. Questions that had no answer are left out of the request and kept for
+ * getUnansweredQuestions, so the caller can point the user at them.
  */
 package com.ixnerex.flights.usecase;
 
@@ -20,6 +21,7 @@
 import com.jdroid.android.application.AppModule;
 import com.jdroid.java.collections.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlightSendRiskQuestionsUseCase extends AbstractSimpleSendRiskQuestionsUseCase<KeeperCheckoutResponse> {
@@ -27,6 +29,10 @@
     private static final long serialVersionUID = -582543644339925674L;
     
     private KeeperCheckoutResponse response;
+    
+    // The non-title questions that the last built request carries no answer for, in question order.
+    // Empty until innerExecute has run.
+    private List<RiskQuestion> unansweredQuestions = Lists.newArrayList();
     
     @Override
     protected void innerExecute() {
@@ -36,7 +42,11 @@
         DefaultAnswerDefinition.buildAnswers(getRiskQuestions());
         
         KeeperCheckoutRequest request = new KeeperCheckoutRequest();
-        request.setRiskAnswers(buildKeeperRiskAnswers(getRiskQuestions()));
+        List<RiskQuestion> questionsWithoutAnswer = Lists.newArrayList();
+        request.setRiskAnswers(buildKeeperRiskAnswers(getRiskQuestions(), questionsWithoutAnswer));
+        // Stored before the booking call, so the list describes this request even when bookFlight
+        // throws. A new run replaces the list of the previous one.
+        unansweredQuestions = questionsWithoutAnswer;
         
         // The response is kept in a field so getRiskResponse can return it later. It stays null
         // until innerExecute has run.
@@ -53,8 +63,12 @@
      * answered question has a null answer. Free-text questions send the answer's text, and every
      * other type sends the answer's id. Example: a title, an answered free-text question and an
      * unanswered choice question give one KeeperRiskAnswer that carries the text.
+     * 
+     * Each question skipped for its null answer is added to questionsWithoutAnswer, which in the
+     * example ends up holding the choice question. Titles are never added to it.
      */
-    private List<KeeperRiskAnswer> buildKeeperRiskAnswers(List<RiskQuestion> oldModelRiskQuestions) {
+    private List<KeeperRiskAnswer> buildKeeperRiskAnswers(List<RiskQuestion> oldModelRiskQuestions,
+            List<RiskQuestion> questionsWithoutAnswer) {
         List<KeeperRiskAnswer> keeperRiskAnswers = Lists.newArrayList();
         for (RiskQuestion riskQuestion : oldModelRiskQuestions) {
             if (!riskQuestion.isTitle()) {
@@ -62,7 +76,9 @@
                 // read, whether or not an answer is present.
                 riskQuestion.validateAnswer();
                 AnsweredQuestion answeredQuestion = riskQuestion.getAnsweredQuestion();
-                if (answeredQuestion.getAnswer() != null) {
+                if (answeredQuestion.getAnswer() == null) {
+                    questionsWithoutAnswer.add(riskQuestion);
+                } else {
                     KeeperRiskAnswer keeperRiskAnswer = new KeeperRiskAnswer();
                     keeperRiskAnswer.setQuestionId(answeredQuestion.getQuestionId());
                     if (QuestionType.FREE_TEXT_QUESTION.equals(riskQuestion.getType())) {
@@ -81,6 +97,26 @@
     public KeeperCheckoutResponse getRiskResponse() {
         return response;
     }
+    
+    /**
+     * Returns the non-title questions that were left out of the last request because they had no
+     * answer, in question order. The list is read-only, and it is empty before the first run. It
+     * is available even when the booking call failed.
+     * 
+     * A free-text question answered with an empty text was sent, so it is not part of the list. The
+     * entries are the question objects themselves, and a question that is answered later stays in
+     * the list until the next run.
+     */
+    public List<RiskQuestion> getUnansweredQuestions() {
+        return Collections.unmodifiableList(unansweredQuestions);
+    }
+    
+    /**
+     * Tells whether the last request left out at least one question for lack of an answer.
+     */
+    public boolean hasUnansweredQuestions() {
+        return !unansweredQuestions.isEmpty();
+    }
 
     @Override
     protected AppModule getAppModule() {
